When the age sheet opens with an age already chosen, the list still starts at its first row. The highlight is set on the matching row, but with a long list that row can be far below the visible part. The user then sees no sign of the current choice and has to scroll to find it. The sheet should open with the preselected age in view, along with a little of what comes before it. If nothing is preselected, or the age is not among the options, it should open at the top as it does now.

The dialog takes a list of ages and an optional selectAgeId, and AgeAdapter uses that id for one thing only: convert compares it with the item's age and styles the row accordingly. Nothing in the binding initializer uses the id to position the list. The recycler view gets its adapter and stays at position 0, so the highlight exists only once the matching row is bound, and a row far down is not bound until the user scrolls to it. JDIntakeAddFamilyActivity passes its ageId into this dialog, so reopening the sheet with an age already chosen looks like an ordinary case.

Take a list where each item's age equals its index, from 0 to 99, and a selectAgeId of 35. Today the sheet opens with age 0 at the top, and the highlighted row is at position 35, probably well outside the visible area. With the new lines the search returns 35 and the list is asked to scroll to 33, so ages 33 and 34 come first and the highlighted 35 follows them. With a selectAgeId of 1, the subtraction gives -1, which coerceAtLeast turns into 0, and the list opens at the top with the highlighted row second.

I scroll in the initializer, directly after the adapter is assigned, because the setup already happens there and the list should be ready before the dialog is shown. At that moment the list has never been laid out. A linear layout manager remembers the requested position and places that row at the top of the viewport in its first layout pass, so the user sees no movement. A smooth scroll after showing would be the alternative, but it would animate past many rows each time for no benefit. Scrolling exactly to the selected row would also work, yet it would hide the ages just before it and could look like the start of the list, so I aim two rows higher.

The search must agree with the highlight, otherwise the sheet could scroll to a row that is not marked. The condition in convert has a subtle part: selectAgeId must be non-null, since an item with a null age would otherwise match a missing preselection. Instead of writing that comparison twice, I move it into isPreselected on AgeAdapter, and both convert and the initializer call it. The explanation of the null check moves with it. The result of the condition is the same for every item, so the styling of rows does not change.

The remaining cases follow from indexOfFirst. With a null selectAgeId no item matches, the result is -1 and no scroll is requested, and the same holds for an empty list or an age that is not offered. If two items carry the same age, both are highlighted as before and the sheet opens near the first. The constructor parameters keep their order and types, so the existing call compiles as it is, and the click handler still invokes the callback and then dismisses.

One assumption needs checking. No layout manager is set in the initializer, so it is probably declared in the layout resource, and scrollToPosition has an effect only if one is present and the recycler view does its own scrolling. The comment on AgeAdapter also needs correcting, because it says selectAgeId is read only inside convert. Changing the property later still neither rebinds rows nor moves the list, and the comment should say so.

A test should show the dialog with 100 ages and a selectAgeId of 35, then check that the row for 35 is laid out and its imageView is selected. A second one should pass null together with an item whose age is null, and check that the list starts at position 0 with nothing highlighted. A preselection of 1 is worth adding, since it covers the lower bound of the scroll target.

@@ -1,8 +1,9 @@
 /*
- * Shows a bottom sheet of age options, highlights the row whose age equals the preselected id, and
- * on a tap hands the chosen item to the caller's callback and then closes. All setup runs in the
- * constructor through the binding initializer: it adds the content view, applies skinning and
- * installs the adapter with its click handler, so the list is ready before the dialog is shown.
+ * Shows a bottom sheet of age options, highlights the row whose age equals the preselected id and
+ * opens with that row in view. On a tap it hands the chosen item to the caller's callback and then
+ * closes. All setup runs in the constructor through the binding initializer: it adds the content
+ * view, applies skinning, installs the adapter with its click handler and scrolls to the
+ * preselected row, so the list is ready before the dialog is shown.
  */
 package com.valneno.module.consult.intake.appointment.family
 
@@ -21,7 +22,7 @@
     private val binding = DialogIntakeAddFamilySelectAgeBinding.inflate(layoutInflater).also {
         addContentView(it.root)
         useContextSkinManager()
-        it.recyclerView.adapter = AgeAdapter(ages, selectAgeId).apply {
+        val ageAdapter = AgeAdapter(ages, selectAgeId).apply {
             // When getItem gives null for the tapped position, neither the callback nor dismiss
             // runs, so the sheet stays open.
             setOnItemClickListener { _, _, position ->
@@ -31,21 +32,38 @@
                 }
             }
         }
+        it.recyclerView.adapter = ageAdapter
+        // The list has not been laid out yet, so the row scrolled to lands at the top of the
+        // viewport. Aiming a little higher keeps the ages just before the preselected one in view.
+        val preselectedPosition = ages.indexOfFirst { item -> ageAdapter.isPreselected(item) }
+        if (preselectedPosition >= 0) {
+            it.recyclerView.scrollToPosition((preselectedPosition - ROWS_ABOVE_PRESELECTED).coerceAtLeast(0))
+        }
+    }
+
+    private companion object {
+        // Number of rows shown above the preselected one when the sheet opens.
+        const val ROWS_ABOVE_PRESELECTED = 2
     }
 
     /**
-     * selectAgeId is read only inside convert, so a change shows up only on rows bound after it.
+     * selectAgeId is read only through isPreselected. A later change shows up only on rows bound
+     * after it and does not scroll the list.
      */
     class AgeAdapter(data: List<RelationSelection>, var selectAgeId: Int?) : BaseQuickAdapter<RelationSelection, BaseViewHolder>(
         R.layout.item_intake_add_family_select_age, data
     ) {
 
+        // The null check keeps any row from matching when nothing is preselected, even an item
+        // whose age is null, since null == null would otherwise match.
+        fun isPreselected(item: RelationSelection?): Boolean {
+            return selectAgeId != null && selectAgeId == item?.age
+        }
+
         override fun convert(helper: BaseViewHolder, item: RelationSelection?) {
             helper.itemView.findBinding<ItemIntakeAddFamilySelectAgeBinding>().run {
                 textView.text = item?.description
-                // The null check keeps any row from being highlighted when nothing is preselected,
-                // even an item whose age is null, since null == null would otherwise match.
-                if (selectAgeId != null && selectAgeId == item?.age) {
+                if (isPreselected(item)) {
                     // Both branches set the border, the background and the icon state, because a
                     // recycled row keeps whatever look its previous item left.
                     root.setSkinBorderColor(4285171320L, 4285171320L)
